The sequential and parallel stream helpers each spell out the same steps for turning a collection into a stream, so a later fix could reach one and miss the other. Keep that conversion in a single place, with both helpers returning what they do today.

Both stream and parallelStream fetch a spliterator from CollectionSpliterators.spliteratorOf, pass it through Objects.requireNonNull, and hand it to StreamSupport.stream. The only real difference is the last argument: false in one, true in the other. A comment in parallelStream has to tell the reader this, because the two bodies are written out separately and nothing in the code ties them together. If the way the spliterator is obtained or checked ever changes, someone has to remember to do it twice.

I want the shared steps in one private method, createStream, which takes the collection and a parallel flag, with the two public methods reduced to choosing that flag. The obvious alternative is to have parallelStream call stream(collection).parallel(). That is shorter, but it makes the parallel variant depend on the sequential one and switches the mode after construction, where today the flag goes straight to StreamSupport. Passing the flag through keeps the same library call with the same arguments. I also prefer a private method with its own name to a public overload of stream taking a boolean, since callers have no need for another entry point.

For a list holding "a" and "b", stream currently reaches StreamSupport.stream(spliteratorOf, false) and gives a sequential stream over both elements; through the helper, parallel is false and the call is identical. For the same list, parallelStream passes true before and after, so isParallel() on the result is still true. If spliteratorOf returns null, requireNonNull still throws a NullPointerException in either case, before any stream is built.

The public signatures and raw types stay as they are, so callers need no adjustment. The remark about the shared spliterator belongs on the helper now, as that is where it holds. A test should pin down that both methods deliver the same elements from the same collection, and that isParallel() is false for one and true for the other.

@@ -36,9 +36,7 @@
     }
 
     public static Stream stream(java.util.Collection collection) {
-        Spliterator spliteratorOf = CollectionSpliterators.spliteratorOf(collection);
-        Objects.requireNonNull(spliteratorOf);
-        return StreamSupport.stream(spliteratorOf, false);
+        return createStream(collection, false);
     }
 
     public static java.lang.Object[] toArray(java.util.Collection collection, IntFunction intFunction) {
@@ -48,10 +46,15 @@
     }
 
     public static Stream parallelStream(java.util.Collection collection) {
+        return createStream(collection, true);
+    }
+
+    private static Stream createStream(java.util.Collection collection, boolean parallel) {
+        // Sequential and parallel streams use the same spliterator, differing only in the parallel
+        // flag.
         Spliterator spliteratorOf = CollectionSpliterators.spliteratorOf(collection);
         Objects.requireNonNull(spliteratorOf);
-        // Uses the same spliterator as stream, differing only in the parallel flag.
-        return StreamSupport.stream(spliteratorOf, true);
+        return StreamSupport.stream(spliteratorOf, parallel);
     }
 
     @SafeVarargs
